The failed-load test for the template detail screen covers too little. It breaks the template load only for id 2, so nothing shows that the buttons for templates 1 and 3 stay idle when their own template never arrives. It also makes a single check at the very end, after the second screen. No test says what one failed load means for the other modules. We want the failure cases to cover all three templates, each checked on its own, and to show that a failed template or group record leaves the other modules' use buttons working.

The failure coverage sits in buttonsWaitForTheirLoads. It breaks ysb/m/temp/get/2, opens template 2 and clicks button_left and button_mid. It then breaks ysb/m/group/get/201, opens template 1, waits for the name 三人拼团 and clicks button_mid. The only assertion is one assertNull on nextStartedActivity after that last click. Nothing is asserted straight after the template 2 clicks, so a failure there would not say which of the two situations caused it.

The second gap is breadth. Each template leads to a different module: groupBean for id 1, secBean for id 2 and fissionBean for the remaining id. The activity therefore probably branches per module, and a guard could be right in one branch and missing in another. Suppose the use button on template 3 started MFMarketAct before anything had loaded. Under the present lines no failed load is ever tried with id 3, and useOpensTheScreenOfItsModule waits for fissionBean before it clicks, so both tests would still accept that behaviour.

I loop over the ids 1, 2 and 3, break the template path that belongs to each id, and click both buttons. For id 3 the broken path is ysb/m/temp/get/3, and the faulty behaviour above would now fail at the assertNull inside the loop, on that very screen. Id 2 keeps the clicks it has today and gains its own assertion. Breaking a path for one id and leaving it broken for the next is harmless here, because every screen in the loop is meant to lack its template.

That accumulation is the reason the group record case cannot stay in the same test after the loop. It needs template 1 to load, and by then ysb/m/temp/get/1 is broken. I could remove paths from server.broken again, but the present lines only ever add to it, and a separate test is easier to read. The group case keeps its wait for 三人拼团, its click and its assertNull.

The other half of the need is isolation between modules. With template 2 broken, templates 1 and 3 should still open MarketGroupAddAct and MFMarketAct. With group record 201 broken, templates 2 and 3 should still open MarketSecKillAddAct and MFMarketAct. This matters because a test that only checks that nothing starts would also be satisfied by a button that never does anything. Checking working modules in the same test, against the same partly broken server, shows that the failure stays where it belongs.

The loop in useOpensTheScreenOfItsModule already contains the check I need: it opens the screen, waits, clicks and compares the component and the class string. Copying it into two more tests would mean three versions of the route table. Instead I let that body take the ids to follow and filter the routes by them. Passing 1, 2 and 3 selects the same three triples in the same order as today, so the existing test loses nothing. Passing 2 and 3 selects only the model_sec_add and model_fission_add triples.

The readiness expression, runCatching around the bean getter, is also needed in the failure tests, this time with a negative result. I give it one place that takes the activity and the id. In the failure cases I assert that the module is not ready, which ties the idle button to missing data. In the group case this says that template 1 has its name on screen while groupBean still throws, which is exactly the half-loaded state worth pinning down.

There is a limit on timing. In the template loop the clicks come right after start, so the request may still be in flight when they happen. The assertions hold either way, since the broken path can never deliver the template, and both states belong to the rule that the buttons wait for their data. I do not add a wait, because these lines offer nothing that signals a failed response.

I also leave out broken records for the other two modules. The only record path used here is the group one, and the paths behind secBean and fissionBean would have to be checked before a test relied on them. A guessed path would break nothing, and the test would then fail for the wrong reason. Finally, the header comment speaks of a third test that breaks server paths, which is no longer accurate with three such tests, so it has to describe the isolation cases as well.

@@ -1,8 +1,9 @@
 /*
  * Tests ModelDetailAct, the template detail screen opened by an id extra. One test reads every
  * shown field of template 1. Another follows the use button for ids 1 to 3 to each module's add
- * screen. A third breaks server paths to show the buttons start nothing until their data has
- * arrived. Readiness is judged by whether the module's bean getter stops throwing.
+ * screen. The rest break server paths to show the buttons start nothing until their data has
+ * arrived, and that one failed load leaves the other modules usable. Readiness is judged by
+ * whether the module's bean getter stops throwing.
  */
 package ink.aizs.apps.qsvip.ui.drainage.model
 
@@ -19,6 +20,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class ModelDetailActTest : ServerTest() {
+    private fun moduleReady(act: ModelDetailAct, id: String) =
+        runCatching { when (id) { "1" -> act.groupBean; "2" -> act.secBean; else -> act.fissionBean } }.isSuccess
+
     private fun start(id: String): ModelDetailAct {
         signIn()
         return Robolectric.buildActivity(ModelDetailAct::class.java, Intent().putExtra("id", id)).setup().get()
@@ -40,14 +44,17 @@
     }
 
     @Test
-    fun useOpensTheScreenOfItsModule() {
+    fun useOpensTheScreenOfItsModule() = assertUseOpens("1", "2", "3")
+
+    // Follows the use button of each given template to the add screen of its module.
+    private fun assertUseOpens(vararg ids: String) {
         val routes = listOf(
             Triple("1", MarketGroupAddAct::class.java, "model_group_add"),
             Triple("2", MarketSecKillAddAct::class.java, "model_sec_add"),
             Triple("3", MFMarketAct::class.java, "model_fission_add"))
-        for ((id, screen, key) in routes) {
+        for ((id, screen, key) in routes.filter { it.first in ids }) {
             val act = start(id)
-            waitUntil { runCatching { when (id) { "1" -> act.groupBean; "2" -> act.secBean; else -> act.fissionBean } }.isSuccess }
+            waitUntil { moduleReady(act, id) }
             act.button_mid.performClick()
             val intent = nextStarted()
             assertEquals(screen.name to key, intent.component?.className to intent.getStringExtra("class"))
@@ -59,17 +66,34 @@
 
     @Test
     fun buttonsWaitForTheirLoads() {
-        // Template 2's load fails, so neither button on that screen may act.
+        // Each template's load fails, so neither button on its screen may act.
+        for (id in listOf("1", "2", "3")) {
+            server.broken += "ysb/m/temp/get/$id"
+            val act = start(id)
+            act.button_left.performClick()
+            act.button_mid.performClick()
+            assertFalse(moduleReady(act, id))
+            assertNull(shadowOf(act).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun failedTemplateLeavesTheOthersUsable() {
         server.broken += "ysb/m/temp/get/2"
-        var act = start("2")
-        act.button_left.performClick()
-        act.button_mid.performClick()
+        start("2").button_mid.performClick()
+        assertUseOpens("1", "3")
+    }
+
+    @Test
+    fun failedGroupRecordStopsOnlyItsModule() {
         // Template 1 loads but its group record 201 does not. The name still shows, yet the use
         // button starts nothing.
         server.broken += "ysb/m/group/get/201"
-        act = start("1")
+        val act = start("1")
         waitUntil { act.model_name.text == "三人拼团" }
         act.button_mid.performClick()
+        assertFalse(moduleReady(act, "1"))
         assertNull(shadowOf(act).nextStartedActivity)
+        assertUseOpens("2", "3")
     }
 }
